When a bookmark, location or article gift from the API lacks a required field, the strict conversions throw an IllegalArgumentException saying only that the object "contains null values", followed by the object itself. Whoever reads the failure has to work out which fields were required and search the printed object for them.

The message should name every required field that is null, for all three models, and still include the object. The exception type stays the same, complete objects convert as before, and the lenient conversions still give null for incomplete bookmarks and locations.

The three strict conversions, toBookmark, toLocation and toArticleGiftData, each know exactly which fields they require, yet none of them passes that knowledge on. They all throw an IllegalArgumentException with the model name, the fixed words "contains null values" and the object. A model may hold other fields that are allowed to be null, so a printed null is not necessarily the culprit. The reader has to come back to the mapper to find out which ones matter.

The bookmark conversion is the weakest of the three. It applies !! to externalBookmarkId, containerId and createdAt in turn and turns the resulting NullPointerException into the IllegalArgumentException. The first null field ends the evaluation, so even if I used the caught exception it could tell me about one field at most. An object with two nulls would be reported, fixed, and then reported again. To name every null field I have to look at all the values separately, not rely on where the evaluation stops.

Take a bookmark whose externalBookmarkId is set while containerId and createdAt are null. Today the message begins "ApiBookmark contains null values: " and goes straight into the object. With the new lines it begins "ApiBookmark contains null values in containerId, createdAt: " and then prints the same object. For a gift with articleId 12 and a null hash, the text goes from "ApiArticleGiftData contains null values: " to "ApiArticleGiftData contains null values in hash: ". I keep the opening words, so a log search for "contains null values" still matches; only something comparing the whole message, or including the colon right after "values", would notice.

The message is built in one private function that takes the model name, the model and pairs of field name and value, keeps the pairs whose value is null and joins their names in the order given. The alternative is to assemble the text inside each conversion, but that repeats the same filtering three times and lets the wording drift. I also pass the model name as a string instead of reading it from the class at run time: the present messages already spell it out, and a literal does not change if classes are renamed during a build.

For bookmarks I drop the exception as a means of control flow. toBookmarkOrNull reads each field into a local value and returns null at the first missing one, which is all a lenient conversion needs. toBookmark calls it and, when the result is null, throws the detailed error. Local values also avoid depending on whether the compiler can smart cast the properties of ApiBookmark, which the use of !! leaves open. The rule for what makes a complete bookmark then lives in one place, although the list of names for the message still has to be kept in step with it.

toLocation and toArticleGiftData already test their fields with plain comparisons, and the code after the check relies on the smart casts that follow from them. I leave those conditions as they are and change only what is thrown. A location with externalId 5, a null name and a createdAt still fails, now with "in name" in the text, and a complete one still reaches the same constructor call with externalId converted by toInt.

There is one subtle difference. The present catch around the Bookmark constructor would also swallow a NullPointerException raised inside that constructor. After the change such an exception would surface as itself. Bookmark is probably a plain holder of three values, so I do not expect this to happen, and hiding a fault there as a missing API field would be misleading anyway.

Tests should pin down the names in the message: one null field, several null fields in order, and all of them, for each model. They should also check that fields with values are not named before the colon, that the exception is still an IllegalArgumentException, that toBookmarkOrNull gives null for each single missing field, and that a complete bookmark gives equal results from both of its conversions. The comment at the top of the file describes the strict variants, so it should mention the field names too.

@@ -1,7 +1,8 @@
 /*
  * Maps owner API models to domain entities. toOwnerInfo uses the OrNull variants, so incomplete
  * locations or bookmarks are dropped, and missing lists or counts become empty or zero. The
- * throwing variants reject any null required field with IllegalArgumentException.
+ * throwing variants reject any null required field with IllegalArgumentException, whose message
+ * names every required field that is null.
  */
 package com.obrarix.wrapper.datasourcePrefstorage.mappers
 
@@ -37,27 +38,26 @@
 }
 
 fun ApiBookmark.toBookmark(): Bookmark {
-  return try {
-    // Each !! throws NullPointerException on the first missing field, which is rethrown as
-    // IllegalArgumentException carrying the whole object.
-    Bookmark(externalBookmarkId!!, containerId!!, createdAt!!)
-  } catch (e: NullPointerException) {
-    throw IllegalArgumentException("ApiBookmark contains null values: $this")
-  }
+  return toBookmarkOrNull() ?: throw nullFieldsError(
+    "ApiBookmark", this,
+    "externalBookmarkId" to externalBookmarkId, "containerId" to containerId, "createdAt" to createdAt
+  )
 }
 
 fun ApiBookmark.toBookmarkOrNull(): Bookmark? {
-  return try {
-    // Uses the same null checks as toBookmark, but a missing field yields null so mapNotNull can
-    // drop the bookmark.
-    Bookmark(externalBookmarkId!!, containerId!!, createdAt!!)
-  } catch (e: NullPointerException) {
-    null
-  }
+  // A missing field yields null so mapNotNull can drop the bookmark.
+  val bookmarkId = externalBookmarkId ?: return null
+  val bookmarkContainerId = containerId ?: return null
+  val bookmarkCreatedAt = createdAt ?: return null
+  return Bookmark(bookmarkId, bookmarkContainerId, bookmarkCreatedAt)
 }
 
 fun ApiLocation.toLocation(): Location {
-  if (externalId == null || name == null || createdAt == null) throw IllegalArgumentException("ApiLocation contains null values: $this")
+  if (externalId == null || name == null || createdAt == null) {
+    throw nullFieldsError(
+      "ApiLocation", this, "externalId" to externalId, "name" to name, "createdAt" to createdAt
+    )
+  }
   return Location(externalId.toInt(), name, createdAt)
 }
 
@@ -67,6 +67,21 @@
 }
 
 fun ApiArticleGiftData.toArticleGiftData(): ArticleGiftData {
-  if (articleId == null || hash == null) throw IllegalArgumentException("ApiArticleGiftData contains null values: $this")
+  if (articleId == null || hash == null) {
+    throw nullFieldsError("ApiArticleGiftData", this, "articleId" to articleId, "hash" to hash)
+  }
   return ArticleGiftData(articleId, hash)
 }
+
+/**
+ * Builds the error for a model that lacks required fields. Of the given name and value pairs, only
+ * those with a null value are named, in the order given.
+ */
+private fun nullFieldsError(
+  modelName: String,
+  model: Any,
+  vararg requiredFields: Pair<String, Any?>
+): IllegalArgumentException {
+  val nullFields = requiredFields.filter { it.second == null }.joinToString { it.first }
+  return IllegalArgumentException("$modelName contains null values in $nullFields: $model")
+}
